When a car activation fails through a control message with failure code 6001, the reported result carries no data, so the receiver cannot tell which company the failure concerns. Include the car's company info in that result. The failure must still be reported if the lookup fails, and it may arrive slightly later. Other failure codes stay as they are.

In the message listener, message code 6 carries the real failure code as a Double in `msg.data`. The listener converts it to Int and calls `handleActiveResult` with null data, whatever the code is. For 6001 that loses something useful: `carInfo` is in scope and has a `companyId`, from which the company info can be looked up. `processErrorMessage` probably already attaches that info when a `ControlException` has code 6001, which should be confirmed. If so, the same failure gives a different result depending on how it arrives.

I branch on 6001 in the listener and hand that case to a small private function, which looks up the company info and then reports. Going through `processErrorMessage` is less attractive, because it takes an exception and I would have to build one only to carry a code. It would probably also replace the "Active Car Failed" text with the exception's own message. The lookup may suspend or be slow, and the listener is a plain callback, so the function launches a coroutine on `Dispatchers.IO`. Only the 6001 result therefore becomes asynchronous; every other code is still reported directly from the listener.

The main risk is a lookup that throws. Today the 6001 failure is reported without depending on any lookup, and an uncaught exception in the new coroutine would lose that report. I catch the exception, log it and report with null data, so the worst case carries the same values as today.

With `msg.data` equal to 6001.0, the present code calls `handleActiveResult(6001, null, carId, "Active Car Failed")`. The new code makes the same call with the company info in place of null. With 5003.0, both versions report 5003 with null data. A test should pin down both cases, plus a lookup that throws, where exactly one 6001 result with null data must still arrive. Tests for 6001 have to wait for the coroutine before asserting.

@@ -60,7 +60,11 @@
                         // Message code 6 carries the failure code in data as a Double, which is
                         // converted to Int before reporting.
                         val code = (msg.data as Double).toInt()
-                        handleActiveResult(code, null, carId, "Active Car Failed")
+                        if (code == 6001) {
+                            reportCompanyFailure(code, carId, carInfo)
+                        } else {
+                            handleActiveResult(code, null, carId, "Active Car Failed")
+                        }
                     }
                     else ->
                         handleActiveResult(1000, null, carId, "Unknown error when active car.")
@@ -114,6 +118,22 @@
         }
     }
 
+    /**
+     * Reports a failure received as a message together with the company info of the car. If the
+     * lookup fails, the failure is still reported, without data.
+     */
+    private fun reportCompanyFailure(code: Int, carId: String, carInfo: CarInfo) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val companyInfo = try {
+                CompanyInfoManager.getInstance().getCompanyInfo(carInfo.companyId)
+            } catch (e: Exception) {
+                LogUtils2.logErrorWithTag("ActiveCarProcessor", "company info error: <${e.message}>")
+                null
+            }
+            handleActiveResult(code, companyInfo, carId, "Active Car Failed")
+        }
+    }
+
     private suspend fun processErrorMessage(
         exception: Exception,
         carInfo: CarInfo
